The course timer gives no cue that it is about to run out; someone who is not watching the screen misses the end. Let the phone give a short vibration on each of the last five seconds, with a distinct one for the final second, while respecting the user's touch feedback setting.

On every tick the label gets its text through setText and the circular bar gets the whole seconds left through setProgress, and the tick does nothing more. Both signals are purely visual, and second 3 is treated exactly like second 45. For a course timer that is a gap, since the person is often busy with something else while it runs.

I want the cue to come from the tick itself, because the remaining seconds are already at hand there. Haptic feedback on the label view suits this well: performHapticFeedback needs no vibrate permission and follows the system's touch feedback setting. Recolouring or blinking the label is the obvious alternative, but it still requires looking at the screen, and it leaves a state on the view that has to be restored if the countdown stops early. A pulse leaves nothing behind.

The range is 1 to 5 inclusive. I leave zero out on purpose: a tick with under a second left already reads 00:00, so a pulse there would come after the one meant as the last. With 45 seconds left, the label ends in 45 and the bar gets 45, both now and afterwards, with no pulse. With 3 left, the present lines only set the text and pass 3 to the bar; the new ones do the same and then send VIRTUAL_KEY. With 1 left, LONG_PRESS goes out instead, so the final second can feel different. How different depends on the device.

The activity builds the timer from whole minutes times 60000, so any non-zero duration is well above five seconds and the pulses cannot start right away. If a late tick skips a second, that pulse is simply lost, which I accept. A test should pin the edges: nothing at 6 and 0, VIRTUAL_KEY at 5 and 2, LONG_PRESS at 1, with the label text and progress value unchanged in each case.

@@ -5,6 +5,7 @@
 package app.listeners;
 
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.tornevo.core.activity.TimerActivity;
@@ -15,6 +16,9 @@
 import app.binding.CardLayoutBinding;
 
 public final class CourseTimerCountDown extends CountDownTimer {
+    // Number of seconds before the end during which every tick also gives a haptic pulse.
+    private static final long FINAL_SECONDS = 5L;
+
     public final TimerActivity activity;
 
     public CourseTimerCountDown(TimerActivity timerActivity, long millisInFuture) {
@@ -55,5 +59,18 @@
         // The progress bar below receives whole seconds remaining, not milliseconds.
         textView.setText(String.format("%02d:%02d", args));
         ((CircularProgressBar) cardLayoutBinding.firstView).setProgress(seconds);
+        // A tick with less than a second left already shows "00:00" and gives no pulse.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS) {
+            pulse(textView, seconds);
+        }
+    }
+
+    // Uses the view's haptic feedback, which needs no permission and follows the system setting.
+    private static void pulse(TextView textView, long seconds) {
+        // The last second gets a different pulse from the ones leading up to it.
+        int feedback = seconds == 1
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        textView.performHapticFeedback(feedback);
     }
 }
